The in-app account broadcasts only say that some account was changed, deleted or added. They never say which one. The screen that listens for them has to reload everything, and it cannot tell whether the account it is showing is the one that went away. Senders that know the account should be able to name it with the event, and receivers should be able to read it back in one consistent way. Every existing no-argument send call must keep working exactly as it does now, and the close and update-time events stay as they are.

Today every send method builds a bare intent from one of the action constants and hands it to the LocalBroadcastManager obtained from MailUIManager.context. The header comment says this directly: every intent carries only its action and no extras. The comment on the constants draws the consequence: the action string is the only thing that tells events apart. For the close actions that is enough. Each close action has its own single-action filter and means only "finish this screen".

The account actions are different. registerAccountBroadcast puts change, delete, add and the update-time action into one filter, and the receiving screen branches on intent.getAction(). The main test activity works this way: it compares the action against all four constants. The action says what kind of event happened, but for the account events nothing says which account was involved. A delete from the account info screen and an add from the add-account or change-key screens all arrive without that detail. The receiver therefore has to reload all of its account state on every event. It cannot react precisely, for example by switching away only when the deleted account is the one on screen.

I want the account events to be able to carry the account they concern, as an optional string extra under one shared key. Because the key is shared, no sender or receiver invents its own spelling. I also want one reader method, so receivers do not repeat getStringExtra calls with a literal key. The key becomes a public constant next to the actions. The reader, getAccountExtra, takes the received intent and returns the string, or null when the sender did not provide one.

On the sending side, each of the three account send methods gets an overload that takes the account. The existing no-argument versions delegate to that overload with null. A private helper builds the intent from the action and attaches the extra only when the account is non-null, then sends it through the same LocalBroadcastManager instance as before. A null account therefore produces exactly the intent the no-argument method sends today: the action alone, with no extras. AuthFactorActivity's sendAccountChangeBroadcast(), AccountInfoActivity's sendAccountDeleteBroadcast() and the two sendAccountAddBroadcast() callers keep their behaviour without any change on their side.

I considered a more general send that takes an arbitrary Bundle. It would push the choice of keys onto every caller, which is exactly the inconsistency the constants exist to prevent. I also considered per-account action strings, such as appending the account to the action. That would break the filters in registerAccountBroadcast, which match fixed action strings, and it would break the equals checks in receivers. A typed, optional extra under one key keeps the action as the discriminator and adds detail beside it.

The update-time action stays bare. It shares the account filter, but the new interval belongs to a setting whose type and storage are defined elsewhere. Carrying it here would duplicate state the receiver can probably read directly. The three close actions also stay bare. They carry no payload by design, and their register and send methods are untouched.

The comments have to follow the change. The header now says that close and update-time intents carry only their action, while account intents may name their account in an extra read through getAccountExtra. The constants comment no longer claims that no extras are sent. It says the action tells events apart and extras only add detail, which keeps the rule that sender and filter must use the same constant. The javadoc on registerAccountBroadcast now tells receivers that for change, delete and add they can ask for the account, and that null means "the sender did not say". The comment above the send methods about sendBroadcast queueing the intent stays true, since the helper still calls sendBroadcast and receivers still run later on the main thread.

Take a concrete case. Today, sendAccountDeleteBroadcast() delivers an intent whose action is "action_account_delete" and whose extras are empty. A receiver calling getStringExtra with any key gets null. After the change, the same call delivers exactly that intent, and getAccountExtra on it returns null. If the account info screen later calls sendAccountDeleteBroadcast("work-account"), the receiver gets the action "action_account_delete", and getAccountExtra returns "work-account". The receiver can compare that against the account it is displaying.

A second case shows that the update-time path is untouched. sendMailUpdateTimeChange() still sends an intent with the action "mail_uodate_time_change" and nothing else. I leave that misspelled value alone on purpose. The constant is what callers compare against, and renaming the string is outside this task. If a receiver calls getAccountExtra on that intent, it gets null, which matches the documented meaning of "no account named".

There are a few edge cases. getAccountExtra on an intent of any other action returns null, since nothing puts the key there. The helper checks only for null, so whatever non-null string a sender passes reaches the receiver unchanged. The file does not interpret account values, and it does not need to know their format. The account is a plain string extra, so it lives only in the in-process intent. Nothing is stored, and nothing outside the process sees it, because LocalBroadcastManager never leaves the application.

Nothing else in the program has to change for this to compile or behave as before. Every current call site uses a method whose signature still exists. Adopting the extra is a follow-up for individual screens. The account info screen probably knows the address it is deleting, and the add and change-key flows probably know the account they just created. The main activity can then use getAccountExtra in its branches instead of reloading everything, but it still has to be checked how it currently refreshes.

A test should pin down both paths. It registers a receiver with registerAccountBroadcast, calls sendAccountAddBroadcast("work-account"), and lets the main looper run, because delivery is queued rather than synchronous. It then asserts that the received action is ACTION_ACCOUNT_ADD and that getAccountExtra returns "work-account". A second case calls the no-argument sendAccountChangeBroadcast() and asserts that the received intent has no extra under the account key and that getAccountExtra returns null. A third case sends the update-time broadcast and confirms it also arrives without the extra. Together these guard the compatibility promise.

@@ -3,7 +3,8 @@
  * all through LocalBroadcastManager, so the intents stay inside this process. Screens register
  * through one of the register methods and remove the receiver with unRegisterBroadcast. The send
  * methods take their context from MailUIManager.context, so they rely on that being set before any
- * send. Every intent carries only its action and no extras.
+ * send. Close and update-time intents carry only their action; account intents may also name the
+ * account they concern in an extra, which receivers read back through getAccountExtra.
  */
 package com.galvenia.mailui.util;
 
@@ -19,8 +20,8 @@
 public class LocalBroadcastUtil {
 
     /**
-     * Since no extras are sent, the action string is the only thing that tells events apart. A
-     * sender and a filter must therefore use the same constant here.
+     * The action string is what tells events apart; extras only add detail to an event. A sender
+     * and a filter must therefore use the same constant here.
      */
     public static final String ACTION_ACCOUNT_CHANGE = "action_account_change";
     public static final String ACTION_ACCOUNT_DELETE = "action_account_delete";
@@ -30,10 +31,18 @@
     public static final String ACTION_CLOSE_KEY_UI = "close_key_ui";
     public static final String ACTION_CLOSE_CONFIG_UI = "close_config_ui";
 
+    /**
+     * Extra key for the account an account change, delete or add broadcast concerns. Senders that
+     * do not know the account leave it out, so receivers must treat its absence as "some account".
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
 
     /**
      * A single receiver gets all four account-related actions, including mail update time changes.
-     * Its onReceive has to branch on intent.getAction() to react to each one.
+     * Its onReceive has to branch on intent.getAction() to react to each one. For the change, delete
+     * and add actions it can call getAccountExtra to learn which account is meant; null means the
+     * sender did not say, and the receiver should treat the event as concerning any account.
      */
     public static void registerAccountBroadcast(Context context, BroadcastReceiver receiver) {
         IntentFilter intentFilter = new IntentFilter();
@@ -75,21 +84,53 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
+    /**
+     * Returns the account named by an account broadcast, or null when the sender gave none or the
+     * intent is of another action.
+     */
+    public static String getAccountExtra(Intent intent) {
+        return intent.getStringExtra(EXTRA_ACCOUNT);
+    }
+
 
     /**
      * sendBroadcast queues the intent: receivers run later on the main thread, not before this
      * method returns.
      */
     public static void sendAccountChangeBroadcast() {
-        LocalBroadcastManager.getInstance(MailUIManager.context).sendBroadcast(new Intent(LocalBroadcastUtil.ACTION_ACCOUNT_CHANGE));
+        sendAccountChangeBroadcast(null);
+    }
+
+    public static void sendAccountChangeBroadcast(String account) {
+        sendAccountBroadcast(LocalBroadcastUtil.ACTION_ACCOUNT_CHANGE, account);
     }
 
     public static void sendAccountDeleteBroadcast() {
-        LocalBroadcastManager.getInstance(MailUIManager.context).sendBroadcast(new Intent(LocalBroadcastUtil.ACTION_ACCOUNT_DELETE));
+        sendAccountDeleteBroadcast(null);
+    }
+
+    public static void sendAccountDeleteBroadcast(String account) {
+        sendAccountBroadcast(LocalBroadcastUtil.ACTION_ACCOUNT_DELETE, account);
     }
 
     public static void sendAccountAddBroadcast() {
-        LocalBroadcastManager.getInstance(MailUIManager.context).sendBroadcast(new Intent(LocalBroadcastUtil.ACTION_ACCOUNT_ADD));
+        sendAccountAddBroadcast(null);
+    }
+
+    public static void sendAccountAddBroadcast(String account) {
+        sendAccountBroadcast(LocalBroadcastUtil.ACTION_ACCOUNT_ADD, account);
+    }
+
+    /**
+     * Sends an account action, attaching the account only when one is given, so a null account
+     * yields the same action-only intent as before.
+     */
+    private static void sendAccountBroadcast(String action, String account) {
+        Intent intent = new Intent(action);
+        if (account != null) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        LocalBroadcastManager.getInstance(MailUIManager.context).sendBroadcast(intent);
     }
 
     public static void sendMailUpdateTimeChange() {
